After a verification SMS is sent, the resend countdown always runs for exactly 60 seconds, because the length is fixed inside the presenter. Screens or markets that want a different resend wait cannot have one, and a screen that does not want a countdown at all cannot turn it off. I would like the length of the countdown to be chosen when the presenter is created, with zero meaning no countdown. Creating the presenter the way it is created today must keep the current 60-second behaviour exactly.

Today the countdown length is written into the code twice. updateCountdown computes the displayed value as 60 minus the tick number, and it stops the timer when the tick number equals 60. startTimer only subscribes to Flowable.interval and does not know about any length. So the 60 is a hidden policy that lives inside arithmetic, and the only way to get a different wait is to edit the presenter itself.

What I want is a length that is fixed per presenter instance, chosen by whoever builds it. The fragment that hosts the flow builds the presenter with just the view, as new PasswordForgetPresenter(this). That call has to keep compiling and has to keep producing the 60-second countdown. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the number of seconds. The default becomes a named constant of 60, so the value is readable in one place instead of sitting in two expressions.

I did think about adding a setter instead of a constructor argument. A setter would let the length change while a countdown is already running, and then updateCountdown could stop at a different tick than the one the view started counting from. A final field set once in the constructor avoids that question completely: the length an instance starts with is the length it keeps. It also fits the way the presenter is wired, because the constructor already does all the setup, including the view.setPresenter call.

Inside updateCountdown both uses of 60 become the field. The displayed value becomes countdownSeconds minus the tick number, and the stop condition compares the tick number to countdownSeconds. The tick is a Long and the field is an int, so the comparison unboxes in the same way the present comparison with the literal 60 does. The dispose-and-null step stays as it is, so a later successful send can still start a fresh countdown.

Here are two examples. With the default, tick 0 shows 60, tick 30 shows 30, and tick 60 shows 0 and then disposes the timer. That is exactly what the present lines do. With a length of 30, tick 0 shows 30, tick 15 shows 15, and tick 30 shows 0 and then stops. Under the present code the same presenter would have gone on to show 60 down to 0 no matter what the screen wanted.

Zero needs its own decision. If I let zero through the normal path, the interval would still fire once after a second, show 0, and stop. The view would briefly get a countdown value even though none was wanted. Instead, startTimer returns at once when the length is zero. No timer is created, nothing is added to the disposables, and showCountdown is never called. The comment before startTimer in sendSmsCode, which says the countdown starts only after a successful send, stays true: with zero there is simply no countdown to start. The guard against a second countdown also keeps working, because with zero the timer stays null.

A negative length makes no sense. The stop condition would never match, so the timer would count on forever into negative numbers shown on screen. The two-argument constructor rejects it with an IllegalArgumentException that includes the value given, so the mistake shows up where the presenter is built and not as a countdown that never ends.

Some comments depend on the number. The class header says the presenter starts a once-per-second countdown, and it now also needs to say that the length defaults to 60 and that zero turns it off. The comments in updateCountdown describe tick 0 showing 60 and tick 60 showing 0, and they have to be restated in terms of the configured length, keeping 60 only as the default example. The new field and constant each get a short doc comment in the same style as the existing one on timer.

Nothing else about the flow changes. The SMS request, the ret 9 handling, the verification and the nested reset request, the schedulers, and the ON_DESTROY clearing of disposables are untouched. The only way a caller can notice anything new is through the new constructor or through passing a negative length.

A test should check several things. The one-argument constructor counts from 60 to 0 and stops after the tick that shows 0. A length of 30 shows 30 first and 0 last, with exactly 31 showCountdown calls. A length of 0 never calls showCountdown, even after a successful send. A negative length throws from the constructor. It should also check that a second successful send during a running countdown still does not start another one, since that guard is unchanged but now sits behind the zero check.

@@ -1,6 +1,8 @@
 /*
  * Drives the forgotten-password flow for a PasswordForgetView. sendSmsCode asks the SMS API for a
- * code and, on success, starts a once-per-second countdown that the view displays.
+ * code and, on success, starts a once-per-second countdown that the view displays. The countdown
+ * runs for 60 seconds unless the presenter is built with another length; a length of zero turns
+ * it off.
  * verifyAndResetPassword checks the entered code and sends the new password to the user API only
  * after that check succeeds. Responses are delivered on the main thread. Requests and the timer
  * share one CompositeDisposable that ON_DESTROY clears, and the timer field stops a second
@@ -47,9 +49,29 @@
      * Holds the running countdown; null or disposed means a new one may start.
      */
     private Disposable timer;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Number of seconds the countdown runs after a successful send; zero means no countdown.
+     */
+    private final int countdownSeconds;
 
     public PasswordForgetPresenter(PasswordForgetView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose countdown after a successful send lasts countdownSeconds.
+     * Zero disables the countdown; a negative value is rejected.
+     */
+    public PasswordForgetPresenter(PasswordForgetView view, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.view = view;
+        this.countdownSeconds = countdownSeconds;
         this.disposables = new CompositeDisposable();
         this.view.setPresenter(this);
     }
@@ -157,6 +179,11 @@
     }
 
     private void startTimer() {
+        // With a countdown length of zero there is nothing to count, so no timer starts and the
+        // view never receives a countdown value.
+        if (countdownSeconds == 0) {
+            return;
+        }
         // A second successful send while a countdown is running leaves that countdown alone
         // instead of starting another.
         if (timer == null || timer.isDisposed()) {
@@ -169,13 +196,13 @@
     }
 
     private void updateCountdown(Long number) {
-        // Tick 0 shows 60, tick 30 shows 30 and tick 60 shows 0, so the view counts from 60 down
-        // to 0 over about a minute.
-        long time = 60 - number;
+        // Tick 0 shows countdownSeconds and tick countdownSeconds shows 0, so with the default of
+        // 60 the view counts from 60 down to 0 over about a minute.
+        long time = countdownSeconds - number;
         view.showCountdown(time);
-        // Stops once tick 60 has been shown; setting timer to null lets the next successful send
-        // start a fresh countdown.
-        if (number == 60) {
+        // Stops once the tick equal to countdownSeconds has been shown; setting timer to null
+        // lets the next successful send start a fresh countdown.
+        if (number == countdownSeconds) {
             timer.dispose();
             timer = null;
         }
